The tile click switch on the home screen repeats the same pick-a-video-then-open block about a dozen times. Nine tiles differ only in the type code, title and description they send to the preview screen. Three flows differ only in the activity that receives the chosen path. Because of this, adding or adjusting a tool means copying a large callback, and a mistyped extra is easy to miss. I want each of these tiles to state only what is specific to it. Every tile must still send the same screen, extras and values it sends today.

Inside onLazyLoad, every tile that needs a video first calls getVideoUrl with an anonymous OnSelectedVideoListener. That callback then builds an Intent, fills in extras and starts the activity. Most of the switch cases in the grid click handler repeat one shape: an Intent to PreviewDealVideoActivity built on getActivity(), followed by putExtra calls for "url", "type", "title" and "desc", in that order. The only differences between these cases are the integer type and the two strings. There are ten such cases: 视频压缩, 视频变速, 视频镜像, 去除声音, 提取声音, 视频倒放, 修改封面, 格式转换, 视频旋转 and 视频转GIF.

A second, smaller group has its own shape. The add_water shortcut, the 剪裁尺寸 tile and the 剪裁时长 tile each build an Intent on mContext to some target activity, put the path under "intent_path" and start it. They differ only in the target class: EditVideoActivity, CutSizeActivity or TrimVideoActivity.

The cause is that the fragment has no place that expresses "pick a video, then open the deal preview with these parameters". Each case therefore carries the whole anonymous-class boilerplate. This costs about a dozen lines per tile, where one would do. It also hides the few values that matter, such as the type code, among identical scaffolding. If someone copies a case and forgets to change the type, the result still compiles and routes to the wrong operation.

I plan to add two private helpers next to getVideoUrl and its listener interface. The first, pickVideoForDeal, takes the type code, the title and the desc. It calls getVideoUrl, and in the callback it builds the PreviewDealVideoActivity intent on getActivity() with "url", "type", "title" and "desc" in the same order as now. The second, pickVideoWithPath, takes the target class. It calls getVideoUrl and builds the intent on mContext with only "intent_path". Each of the repeated cases then becomes a single call followed by break. The add_water listener body becomes a single call as well.

I am keeping the context choice exactly as it is per flow. The deal-preview cases use getActivity() today, so pickVideoForDeal uses getActivity(). The intent_path flows use mContext, so pickVideoWithPath uses mContext. Merging these into one context source would be a behaviour change I have no reason to make. While the fragment is attached the two are probably the same object, but keeping them distinct costs nothing.

The helpers are private because nothing outside the fragment needs them. Making them private also keeps the fragment's public surface unchanged. getVideoUrl and OnSelectedVideoListener stay public and untouched, so anything that may call them keeps working. The parameters are declared final. The anonymous listener captures them, and the file's style leans toward explicit anonymous classes rather than lambdas, so I keep that style inside the helpers.

I considered a single, more general helper that takes a class plus an extras bundle. That would cover more cases, but every call site would then need a Bundle built up front. The call sites would end up almost as long as the current code, which defeats the point. Two narrow helpers that match the two shapes the code actually contains read better. They also keep each tile's case to one line that shows its type code and strings together.

I am deliberately leaving two flows alone. The local_clean_water shortcut opens PreviewMarkerVideoActivity with url, title and desc but no type. The MD5转码 tile opens the same activity with type 1 and a desc built from MD5Utils.getMD5(url). That desc depends on the chosen url, so it cannot be passed in as a fixed string before the picker returns. Folding either flow into a helper would need a third shape or a callback parameter, for two occurrences that do not match each other. They stay written out as they are.

The 提取声音 case needs care. Its tile label is 提取声音, but the title it sends is 提取音频. The new call passes "提取音频" explicitly, and I keep the existing comment pointing out the mismatch. 格式转换 is similar: it sends the title "视频转格式", not its label, and the new call keeps that string. The descriptions for 修改封面 and 格式转换 read "点击下一步…" rather than "点击右上角下一步…", and I copy them verbatim.

Here is one example. Clicking the 视频变速 tile today sets selectMode to "视频变速". The matching case calls getVideoUrl, and after a selection it starts PreviewDealVideoActivity with url set to the path, type 3, title "视频变速" and desc "点击右上角下一步即可视频变速". With the helper, the same label reaches pickVideoForDeal(3, "视频变速", "点击右上角下一步即可视频变速"). That call produces an intent with the same class, the same extras in the same order and the same values.

A second example is the 剪裁时长 tile. Today, after a selection, it starts TrimVideoActivity on mContext with intent_path set to the path and nothing else. After the change, pickVideoWithPath(TrimVideoActivity.class) does exactly the same. The comments noting that CutSizeActivity and TrimVideoActivity receive only intent_path stay on their cases, slightly reflowed. The comment on add_water about the intent_path key still holds, so it moves up to sit above the one-line call.

The edge cases behave as before. If the user cancels the picker, getVideoUrl's onCancel still does nothing, so neither helper starts an activity. This matches the current cases, which only start activities inside onselected. The path passed on is whatever getVideoUrl delivers, including the getAndroidQToPath substitution from API 29 upward, because the helpers sit entirely on top of getVideoUrl. Labels without a matching case, and the "正在开发中..." toast case, are not touched.

A test for this should pin the mapping from tile label to outgoing intent. For each label in initLogoData, simulate a selection with a known path and assert the target component. For the deal cases, assert the exact url, type, title and desc extras. For the two cropping tiles, assert that intent_path is the only extra. Cancelling the picker should start nothing. Checks for the title mismatches on 提取声音 and 格式转换 would catch someone "fixing" those strings by accident. The same applies to the exact type codes 0 through 9 used by the deal preview.

@@ -156,6 +156,40 @@
         void onselected(String url);
     }
 
+    /**
+     * Lets the user pick one video and opens PreviewDealVideoActivity on it with the given type
+     * code, title and desc extras. Nothing is started if the picker is cancelled.
+     */
+    private void pickVideoForDeal(final int type, final String title, final String desc) {
+        getVideoUrl(new OnSelectedVideoListener() {
+            @Override
+            public void onselected(String url) {
+                Intent intent = new Intent(getActivity(), PreviewDealVideoActivity.class);
+                intent.putExtra("url", url);
+                intent.putExtra("type", type);
+                intent.putExtra("title", title);
+                intent.putExtra("desc", desc);
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Lets the user pick one video and opens target with the chosen path under the intent_path
+     * extra only; no title, desc or type extras are sent. Nothing is started if the picker is
+     * cancelled.
+     */
+    private void pickVideoWithPath(final Class<?> target) {
+        getVideoUrl(new OnSelectedVideoListener() {
+            @Override
+            public void onselected(String url) {
+                Intent intent = new Intent(mContext, target);
+                intent.putExtra("intent_path", url);
+                startActivity(intent);
+            }
+        });
+    }
+
     @Override
     protected void onLazyLoad() {
         // Sets up all views and listeners in one pass. Each shortcut and tile that needs a video
@@ -194,16 +228,9 @@
         add_water.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getVideoUrl(new OnSelectedVideoListener() {
-                    @Override
-                    public void onselected(String url) {
-                        // This flow passes the path under the key intent_path, not url; the size
-                        // and duration cropping tiles below use the same key for their activities.
-                        Intent intent = new Intent(mContext, EditVideoActivity.class);
-                        intent.putExtra("intent_path", url);
-                        startActivity(intent);
-                    }
-                });
+                // This flow passes the path under the key intent_path, not url; the size and
+                // duration cropping tiles below use the same key for their activities.
+                pickVideoWithPath(EditVideoActivity.class);
             }
         });
         ll_tuji.setOnClickListener(new View.OnClickListener() {
@@ -226,83 +253,23 @@
                 // A label with no matching case does nothing.
                 switch (selectMode) {
                     case "视频压缩":
-                        getVideoUrl(new OnSelectedVideoListener() {
-                            @Override
-                            public void onselected(String url) {
-                                Intent intent = new Intent(getActivity(), PreviewDealVideoActivity.class);
-                                intent.putExtra("url", url);
-                                intent.putExtra("type", 2);
-                                intent.putExtra("title", "视频压缩");
-                                intent.putExtra("desc", "点击右上角下一步即可压缩视频");
-                                startActivity(intent);
-                            }
-                        });
+                        pickVideoForDeal(2, "视频压缩", "点击右上角下一步即可压缩视频");
                         break;
                     case "视频变速":
-                        getVideoUrl(new OnSelectedVideoListener() {
-                            @Override
-                            public void onselected(String url) {
-                                Intent intent = new Intent(getActivity(), PreviewDealVideoActivity.class);
-                                intent.putExtra("url", url);
-                                intent.putExtra("type", 3);
-                                intent.putExtra("title", "视频变速");
-                                intent.putExtra("desc", "点击右上角下一步即可视频变速");
-                                startActivity(intent);
-                            }
-                        });
+                        pickVideoForDeal(3, "视频变速", "点击右上角下一步即可视频变速");
                         break;
                     case "视频镜像":
-                        getVideoUrl(new OnSelectedVideoListener() {
-                            @Override
-                            public void onselected(String url) {
-                                Intent intent = new Intent(getActivity(), PreviewDealVideoActivity.class);
-                                intent.putExtra("url", url);
-                                intent.putExtra("type", 4);
-                                intent.putExtra("title", "视频镜像");
-                                intent.putExtra("desc", "点击右上角下一步即可镜像视频");
-                                startActivity(intent);
-                            }
-                        });
+                        pickVideoForDeal(4, "视频镜像", "点击右上角下一步即可镜像视频");
                         break;
                     case "去除声音":
-                        getVideoUrl(new OnSelectedVideoListener() {
-                            @Override
-                            public void onselected(String url) {
-                                Intent intent = new Intent(getActivity(), PreviewDealVideoActivity.class);
-                                intent.putExtra("url", url);
-                                intent.putExtra("type", 1);
-                                intent.putExtra("title", "去除声音");
-                                intent.putExtra("desc", "点击右上角下一步即可去除声音");
-                                startActivity(intent);
-                            }
-                        });
+                        pickVideoForDeal(1, "去除声音", "点击右上角下一步即可去除声音");
                         break;
                     case "提取声音":
-                        getVideoUrl(new OnSelectedVideoListener() {
-                            @Override
-                            public void onselected(String url) {
-                                Intent intent = new Intent(getActivity(), PreviewDealVideoActivity.class);
-                                intent.putExtra("url", url);
-                                intent.putExtra("type", 5);
-                                // The tile label is "提取声音", but the title passed on is "提取音频".
-                                intent.putExtra("title", "提取音频");
-                                intent.putExtra("desc", "点击右上角下一步即可提取音频");
-                                startActivity(intent);
-                            }
-                        });
+                        // The tile label is "提取声音", but the title passed on is "提取音频".
+                        pickVideoForDeal(5, "提取音频", "点击右上角下一步即可提取音频");
                         break;
                     case "视频倒放":
-                        getVideoUrl(new OnSelectedVideoListener() {
-                            @Override
-                            public void onselected(String url) {
-                                Intent intent = new Intent(getActivity(), PreviewDealVideoActivity.class);
-                                intent.putExtra("url", url);
-                                intent.putExtra("type", 0);
-                                intent.putExtra("title", "视频倒放");
-                                intent.putExtra("desc", "点击右上角下一步即可倒放视频");
-                                startActivity(intent);
-                            }
-                        });
+                        pickVideoForDeal(0, "视频倒放", "点击右上角下一步即可倒放视频");
                         break;
                     // Shows a centred toast and does not open the video picker.
                     case "正在开发中...":
@@ -326,81 +293,26 @@
                         });
                         break;
                     case "修改封面":
-                        getVideoUrl(new OnSelectedVideoListener() {
-                            @Override
-                            public void onselected(String url) {
-                                Intent intent = new Intent(getActivity(), PreviewDealVideoActivity.class);
-                                intent.putExtra("url", url);
-                                intent.putExtra("type", 9);
-                                intent.putExtra("title", "修改封面");
-                                intent.putExtra("desc", "点击下一步即可修改封面");
-                                startActivity(intent);
-                            }
-                        });
+                        pickVideoForDeal(9, "修改封面", "点击下一步即可修改封面");
                         break;
                     case "格式转换":
-                        getVideoUrl(new OnSelectedVideoListener() {
-                            @Override
-                            public void onselected(String url) {
-                                Intent intent = new Intent(getActivity(), PreviewDealVideoActivity.class);
-                                intent.putExtra("url", url);
-                                intent.putExtra("type", 8);
-                                intent.putExtra("title", "视频转格式");
-                                intent.putExtra("desc", "点击下一步即可转格式");
-                                startActivity(intent);
-                            }
-                        });
+                        pickVideoForDeal(8, "视频转格式", "点击下一步即可转格式");
                         break;
                     case "剪裁尺寸":
-                        getVideoUrl(new OnSelectedVideoListener() {
-                            @Override
-                            public void onselected(String url) {
-                                // CutSizeActivity receives only intent_path; there are no title or
-                                // desc extras.
-                                Intent intent = new Intent(mContext, CutSizeActivity.class);
-                                intent.putExtra("intent_path", url);
-                                startActivity(intent);
-                            }
-                        });
+                        // CutSizeActivity receives only intent_path; there are no title or desc
+                        // extras.
+                        pickVideoWithPath(CutSizeActivity.class);
                         break;
                     case "剪裁时长":
-
-                        getVideoUrl(new OnSelectedVideoListener() {
-                            @Override
-                            public void onselected(String url) {
-                                // TrimVideoActivity also receives only intent_path; there are no
-                                // title, desc or type extras.
-                                Intent intent = new Intent(mContext, TrimVideoActivity.class);
-                                intent.putExtra("intent_path", url);
-                                startActivity(intent);
-                            }
-                        });
+                        // TrimVideoActivity also receives only intent_path; there are no title,
+                        // desc or type extras.
+                        pickVideoWithPath(TrimVideoActivity.class);
                         break;
                     case "视频旋转":
-                        getVideoUrl(new OnSelectedVideoListener() {
-                            @Override
-                            public void onselected(String url) {
-                                Intent intent = new Intent(getActivity(), PreviewDealVideoActivity.class);
-                                intent.putExtra("url", url);
-                                intent.putExtra("type", 7);
-                                intent.putExtra("title", "视频旋转");
-                                intent.putExtra("desc", "点击右上角下一步即可将视频旋转");
-                                startActivity(intent);
-                            }
-                        });
+                        pickVideoForDeal(7, "视频旋转", "点击右上角下一步即可将视频旋转");
                         break;
                     case "视频转GIF":
-                        getVideoUrl(new OnSelectedVideoListener() {
-                            @Override
-                            public void onselected(String url) {
-                                Intent intent = new Intent(getActivity(), PreviewDealVideoActivity.class);
-                                intent.putExtra("url", url);
-                                intent.putExtra("type", 6);
-                                intent.putExtra("title", "视频转GIF");
-                                intent.putExtra("desc", "点击右上角下一步即可将视频转为GIF");
-                                startActivity(intent);
-                            }
-                        });
+                        pickVideoForDeal(6, "视频转GIF", "点击右上角下一步即可将视频转为GIF");
                         break;
                 }
             }
